Fix notification paging when a load is requested while the first page is still on its way. Today such a call sends a second request for page 1. When both succeed, the page counter moves on twice, so page 2 is never fetched and its notifications are missing from the list.

Only one request per filter selection should run at a time, and each success should advance paging by exactly one page. Retrying a failed first page should show the loading state again instead of the old error. A successful response without data must not leave the screen loading forever.

The guard at the top of `loadNotifications` only applies when `page > 1`. While the first page is loading, `page` is still 1, so the condition is false and every further call sends its own request for page 1. Nothing else in the function stops this, because the loading flags are only consulted as part of that same condition.

Sending page 1 twice would be merely wasteful if the results were handled by the page that was asked for, but they are handled by whatever `page` holds when the result arrives. The success branch tests `page == 1` to decide between replacing and appending, and then runs `page++`. The generation check does not help, since both requests belong to the same filter and carry the same generation.

Take a list of three pages, where page 1 is [a, b], page 2 is [c, d] and page 3 is [e, f], and suppose `loadNotifications` is called twice before the first answer. The first success sees `page` as 1, shows [a, b] and sets `page` to 2. The second success carries [a, b] again but sees `page` as 2, so it takes the append path and then raises `page` to 3. The next call requests page 3, and c and d are never fetched. With the new lines the second call returns at once, the only success sets `page` to 2, and the next call requests page 2.

The obvious small fix is to drop `page > 1` from the guard and rely on `isLoading`. That cannot work here, because `isLoading` is already true before the first request exists: `setFilter` sets it just before it calls `loadNotifications`, and the state is probably created that way for the call in `init` too. Such a guard would block the very load it is meant to protect. I therefore need a marker that says a request is running, separate from what the screen displays, and `requestInFlight` is that marker. It has to be declared above the `init` block, because `init` calls `loadNotifications` and a property initialised after it would be reset to false once the first load had claimed it.

I check and set the marker before `viewModelScope.launch`, not inside it. If the coroutine body does not run immediately, as can happen with a test dispatcher, two calls could otherwise both be queued. A stale body could also claim the marker after a filter change and block the new load. Reading `generation` and `requestedPage` at the same point keeps the three values consistent with each other. The filter name is still read inside the coroutine as it is now, and a stale load's result is dropped by the generation check anyway.

The marker alone would fix the double call, but I also want the result handling to stop depending on the mutable counter. The success branch now compares `requestedPage` with 1 and sets `page = requestedPage + 1`. If a repository flow ever emitted Success twice for one request, the old `page++` would skip a page in the same way, while the new assignment gives the same value both times.

The marker is cleared as soon as a result other than `Loading` arrives, after the generation check. I prefer this to waiting for the flow to complete, because a flow that stays open after its result would then block all further paging. It does assume that each request delivers one final result, which is probably so but should be checked in the repository. A dropped result from an old filter never reaches the line that clears the marker, so it cannot release a request that belongs to the new filter.

That makes `setFilter` responsible for releasing the marker itself. If it did not, switching filters during a load would make its own call to `loadNotifications` return early, and the screen would stay on the loading state it has just set. Resetting the marker next to `loadGeneration++` and `page = 1` lets the new filter load at once while the old request runs out unheard.

Two neighbouring gaps concern the same loading state. The old comment says the first page needs no flag because `isLoading` is already true, but that does not hold for a retry after an error, since the error branch clears both loading flags. Starting page 1 now sets `isLoading` and clears `error`. A Success whose `data` is null currently returns without touching the state, so the spinner stays on, and for a further page `isLoadingMore` then blocks every later call. It now clears both flags and leaves `page` alone, so the same page can be requested again.

A test should use a fake repository whose flows are released by hand. It should call `loadNotifications` during the first load and expect a single request for page 1, followed by a request for page 2 on the next call after success. Further cases should cover a filter change during a load, where the new filter's request must go out and the old result must be ignored, a retry after a failed first page, and a Success without data on both the first and a later page.

@@ -63,37 +63,56 @@
      * count has moved on.
      */
     private var loadGeneration = 0
+    /**
+     * This is true from the start of a request until its result arrives. isLoading cannot be used
+     * for this, because it is already true before the first request of a filter starts.
+     */
+    private var requestInFlight = false
 
     init {
         loadNotifications()
     }
 
     fun loadNotifications() {
+        // Skip the call while a request is running, for the first page as well as for later ones
+        if (requestInFlight) return
+        requestInFlight = true
+
         val generation = loadGeneration
+        // The result is merged by the page that was requested, not by the value page has later.
+        val requestedPage = page
+
+        _uiState.update {
+            if (requestedPage == 1) {
+                // A retry after a failed first page shows loading again instead of the old error.
+                it.copy(isLoading = true, error = null)
+            } else {
+                it.copy(isLoadingMore = true)
+            }
+        }
+
         viewModelScope.launch {
-            // Skip loading further pages while a load is already in progress
-            if (page > 1 && (_uiState.value.isLoading || _uiState.value.isLoadingMore)) return@launch
-
-            // The first page needs no flag here because isLoading is already true, either from the
-            // initial state or from setFilter.
-            if (page > 1) {
-                _uiState.update { it.copy(isLoadingMore = true) }
-            }
-
-            // The page and filter are read when the request starts, so a later change to either
-            // does not affect a request already sent.
-            userRepository.getNotifications(page, pageSize, _uiState.value.currentFilter.name).collect { result ->
+            // The filter is read when the request starts, so a later change does not affect a
+            // request already sent.
+            userRepository.getNotifications(requestedPage, pageSize, _uiState.value.currentFilter.name).collect { result ->
                 // Results of a load started before the filter changed are ignored
                 if (generation != loadGeneration) return@collect
+                // Success and Error end the request, Loading does not
+                if (result !is NetworkResult.Loading) requestInFlight = false
                 when (result) {
                     is NetworkResult.Loading -> {
                         // wait for Success/Error
                     }
                     is NetworkResult.Success -> {
-                        // A success without data is skipped and page does not advance.
-                        val paginatedResult = result.data ?: return@collect
+                        val paginatedResult = result.data
+                        if (paginatedResult == null) {
+                            // A success without data does not advance page. Loading is over, so
+                            // the flags are cleared and the same page can be requested again.
+                            _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+                            return@collect
+                        }
                         _uiState.update { state ->
-                            val allNotifications = if (page == 1) {
+                            val allNotifications = if (requestedPage == 1) {
                                 paginatedResult.items
                             } else {
                                 state.notifications + paginatedResult.items
@@ -113,8 +132,9 @@
                             )
                         }
                         // After the first success page becomes 2, so the next call takes the
-                        // load-more path.
-                        page++
+                        // load-more path. A repeated success for the same request gives the same
+                        // value, so no page is skipped.
+                        page = requestedPage + 1
                     }
                     is NetworkResult.Error -> {
                         // An error keeps the notifications already shown and clears both loading
@@ -185,6 +205,9 @@
         // filter stop changing the state.
         loadGeneration++
         page = 1
+        // A request for the old filter must not block the reload. Its result is dropped by the
+        // generation check, so it cannot clear the flag for the new request either.
+        requestInFlight = false
         _uiState.update {
             it.copy(currentFilter = filter, isLoading = true, isLoadingMore = false, notifications = emptyList(), error = null, canLoadMore = true)
         }
